The incognito mode sheet always opens with neither row marked, even when the user already has a mode in use, so they cannot tell what they are switching from. Let calling code open it with the current mode marked, by day and night. Existing calls should keep opening it unmarked.

The sheet takes only a context and a listener, so it has no way of knowing which mode is active. During the build, initDialog sets the selected flag to false on both check icons and both rows, whatever the caller's situation. That is fine for a first choice, but someone reopening the sheet has to remember what they picked last time.

The mode has to reach the object before the constructor calls initDialog, because that is where the starting flags are set. A setter called afterwards would come too late and would have to repeat the styling, so I prefer a third constructor argument stored in a field first. The two-argument constructor passes -1, meaning nothing is marked, so code using it still compiles and sees the same sheet. I number the modes 0 for software and 1 for strong, which should be what onModeSelected already reports; that is worth confirming.

Flags alone do not finish the job at night. The build gives rlStrong the incognito_night_option_bg tint just before the flags are set, so a marked row would probably still have a plain background. The marked row therefore also needs the blue option tint and its title the blue text colour. I call mutate on that background before tinting, because the two rows may share drawable state and the unmarked one must keep its own colour.

With strong in use, today's build leaves all four flags false. Passing 1 makes ivCheckStrong and rlStrong true and the software pair false; passing 0 gives the reverse. Passing -1, or any other number, leaves all four false and skips the night colours. The value is fixed at construction, so a caller should build a new sheet when the mode changes. A test should pin the flags for 0, 1 and -1, plus the title colour at night.

@@ -30,6 +30,7 @@
     }
 
     private OnModeSelectedListener listener;
+    private final int initialMode;
 
     /**
      * Passes true, so the window flag in showSheet is always applied on this path.
@@ -40,13 +41,19 @@
         dialog.showSheet(true);
     }
 
+    public IncognitoModeDialog(Context context, OnModeSelectedListener listener) {
+        this(context, listener, -1);
+    }
+
     /**
-     * mContext must be set before initDialog, because inflation and colour lookups use it.
+     * mContext and initialMode must be set before initDialog, because the view is built from them.
      * listener is read from the field at tap time, so a null listener only skips the callback.
+     * initialMode is the row marked on opening: 0 for software, 1 for strong, -1 for neither.
      */
-    public IncognitoModeDialog(Context context, OnModeSelectedListener listener) {
+    public IncognitoModeDialog(Context context, OnModeSelectedListener listener, int initialMode) {
         this.mContext = context;
         this.listener = listener;
+        this.initialMode = initialMode;
         initDialog();
     }
 
@@ -101,11 +108,17 @@
             rlStrong.getBackground().setTint(mContext.getResources().getColor(R.color.incognito_night_option_bg));
         }
 
-        // 默认都不选中
-        ivCheckSoftware.setSelected(false);
-        rlSoftware.setSelected(false);
-        ivCheckStrong.setSelected(false);
-        rlStrong.setSelected(false);
+        // 按传入的模式初始化选中状态，-1 时都不选中
+        boolean isSoftware = initialMode == 0;
+        boolean isStrong = initialMode == 1;
+        ivCheckSoftware.setSelected(isSoftware);
+        rlSoftware.setSelected(isSoftware);
+        ivCheckStrong.setSelected(isStrong);
+        rlStrong.setSelected(isStrong);
+        if (isNightMode && (isSoftware || isStrong)) {
+            (isSoftware ? rlSoftware : rlStrong).getBackground().mutate().setTint(mContext.getResources().getColor(R.color.incognito_night_blue_option_bg));
+            (isSoftware ? tvTitleSoftware : tvTitleStrong).setTextColor(mContext.getResources().getColor(R.color.incognito_night_blue_text));
+        }
 
         // Both rows' selected flags are set on each tap so that exactly one reads as selected. In
         // day mode no colours change here.
